Leaving a wallet screen while a debit balance request is still running cannot stop that request. The balance request gives the caller nothing to hold on to, so it runs to the end. That can take up to the two-minute timeouts. Its result or error is then still posted with the old screen's callback.

Callers should be able to cancel a pending debit balance request. A cancelled request should post nothing at all: no result and no error. Today a cancellation would arrive as an ordinary transport failure, and the screen would react to it as one.

Existing calls must keep working unchanged.

Today `bancoppelSaldosDebito` returns void. It builds a client with 120-second read and connect timeouts, creates the Retrofit call, enqueues it and forgets it. Once the method returns, the caller has no reference to the `Call<Response_bancoppelSaldosDebito>`. Both outcomes end up on `BusProvider` with the caller's `callback` attached. `onResponse` posts either `Event_bancoppelSaldosCredito` or `ErrorEvent` with the HTTP code. `onFailure` posts `ErrorEvent(-2, error, callback)`. Both wallet fragments call this method and pass themselves as the callback. A fragment that goes away mid-request therefore still gets an event addressed to it, possibly long afterwards.

The smallest useful addition is to hand the enqueued call back to the caller. The method becomes `Call<Response_bancoppelSaldosDebito> bancoppelSaldosDebito(...)` and ends with `return call;` after `enqueue`. Both existing callers use the method as a plain statement and ignore any result. A Kotlin or Java caller that discards a return value compiles just as before, so neither call site needs to change. A caller that wants cancellation keeps the returned call and calls `cancel()` on it, for instance when its view is torn down.

Returning the call alone is not enough, because cancelling does not silence Retrofit. A cancelled OkHttp call still completes its callback, probably through `onFailure` with an IOException whose message is likely "Canceled". Under the present lines that goes straight to `ErrorEvent(-2, "Canceled", callback)`. The screen that deliberately gave up would then be told the network failed. So `onFailure` has to check `call.isCanceled()` first and return without posting. I add the same check at the top of `onResponse`. If a cancel races with a reply that is already being delivered, the caller has still said it no longer wants the answer, and posting a balance to it would defeat the point. Both checks use the `call` parameter of the callback method, which is the same call object that the method returns.

I considered other ways the code suggests. One is to store the call in a field of the communicator and expose a cancel method on it. But `WalletFragment` creates a throwaway `Communicator_bancoppelSaldosDebito()` inline and never keeps it, so that design would push state into an object that callers treat as disposable. It would also break down if one instance were reused for overlapping requests. Another option is a new error code for cancellation, such as a sibling of -2. That still posts an event the caller explicitly asked not to receive, and every subscriber would have to learn to filter it out. Posting nothing is the behaviour a cancelling caller expects, and it leaves the existing codes untouched.

Here are a few concrete cases. First, a caller does not cancel and the server answers 404 with no body. `response.body()` is null, so the result is `ErrorEvent(404, "Not Found", callback)`, exactly as before. Second, a caller does not cancel and the connection times out. The result is `ErrorEvent(-2, <timeout message>, callback)`, exactly as before. Third, a caller cancels twenty seconds in. Today there is no handle to do that with, and the request runs until it answers or times out at 120 seconds. With the change, `cancel()` aborts it, `onFailure` sees `call.isCanceled()` as true, and the bus receives nothing.

There are a few edge cases. Calling `cancel()` after the event has already been posted does nothing harmful: the callback has run, and OkHttp treats a late cancel as a no-op for a finished call. Calling `cancel()` twice is equally harmless. The `retryOnConnectionFailure(true)` setting does not interfere, because a cancelled call stops retrying. A failure that happens to carry the text "Canceled" without the call being cancelled is still reported as -2. The check looks at the call's state, not at the message, which is deliberate.

The file's header comment currently says only that the callback posts a result event or an error event. With this change that is no longer true for cancelled calls, so I extend it. It will say that the enqueued call is returned for cancellation and that a cancelled call posts no event. The method also gets a short Javadoc that states the return value and this silence. Otherwise a caller would see a `Call` in the signature and could reasonably assume they should enqueue or execute it themselves. It is already enqueued, and calling either would throw.

Nothing else in the method's behaviour moves. The logging interceptor, the token read, the network header interceptor, the timeouts, the base URL and the converter all stay as they are. The events and their order for every non-cancelled outcome also stay the same. The comment in `onFailure` about keeping the event text non-null stays correct, because that path is still taken for every non-cancelled failure.

A test should pin down three things, probably against a mock web server with a subscriber registered on `BusProvider`. A successful reply still posts exactly one `Event_bancoppelSaldosCredito` carrying the given callback. A transport failure on a call that was not cancelled still posts `ErrorEvent` with code -2. A call that is cancelled while the server delays its reply posts no event of any kind within a reasonable wait. The test should also assert that the returned call is the enqueued one, meaning `isExecuted()` is true immediately after the method returns.

Wiring the fragments to keep and cancel the returned call is a separate step in those files, and only the callers can decide when to do it. This change only makes it possible and makes it quiet.

@@ -4,6 +4,9 @@
  * Retrofit service and enqueues the request. The callback then posts a result event or an error
  * event carrying the caller's callback. Error codes separate the cases: HTTP status codes for
  * replies without a body, and -2 for transport failures.
+ *
+ * The enqueued call is returned so the caller can cancel it, for example when its screen goes
+ * away. A cancelled call posts no event at all, neither a result nor an error.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelSaldosDebito;
 
@@ -30,7 +33,13 @@
 
 public class Communicator_bancoppelSaldosDebito
 {
-    public void bancoppelSaldosDebito(JSON_bancoppelSaldosDebito json_bancoppelSaldosDebito, DebitCardBalancesCallback callback)
+    /**
+     * Enqueues the debit balance request and returns the call that is already running.
+     *
+     * The returned call must not be enqueued or executed again; it is only meant for
+     * {@link Call#cancel()}. Once cancelled, nothing is posted on the bus for this request.
+     */
+    public Call<Response_bancoppelSaldosDebito> bancoppelSaldosDebito(JSON_bancoppelSaldosDebito json_bancoppelSaldosDebito, DebitCardBalancesCallback callback)
     {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs request and response headers and bodies for every call.
@@ -61,6 +70,11 @@
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelSaldosDebito> call, @NonNull Response<Response_bancoppelSaldosDebito> response) {
 
+                // The caller gave up on this request; a reply that raced the cancel is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Posted for a reply with a body. A non-2xx status or an empty body leaves the
                 // body null and is posted as an error with the HTTP status code.
                 if (response.body() != null) {
@@ -75,6 +89,12 @@
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelSaldosDebito> call, @NonNull Throwable throwable) {
 
+                // A cancelled call also ends here, but the caller asked for no answer, so it is
+                // not reported as a transport failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Keeps the event text non-null when the throwable has no message.
                 String error = "Error";
 
@@ -85,5 +105,7 @@
                 BusProvider.getInstance().post(new ErrorEvent(-2, error, callback));
             }
         });
+
+        return call;
     }
 }
